The tracking history can only go forward. Once it has paged back a few months there is no way to start over from the current month, as a refresh would need. The setters can rewind the month, page, offset and limit one by one, but the month sections built so far stay in the model. The next build then stacks rows on top of the old ones and shows tickets twice. The model should be able to restart its history in one step, either from today's month or from a chosen month, with paging back at its starting values and no leftover sections.

The model keeps four paging values: `month`, `pageOffset`, `pageLimit` and `page`. It also keeps one long-lived `sections` map. The constructor sets `month` to the current month, formatted with the pattern "yyyy'-'MM", and sets offset and limit to 0. `page` starts at its default of 0. From then on the presenter pushes values in through `setPageOffset`, `setPageLimit`, `setPage` and `setMonth`. It feeds them the ticket count, the total, the months back and the month carried by an event, and it checks `canLoadMore` before and after.

The `sections` map is final, and the comment on it says it is kept across calls. `buildSections` looks up an existing section by name with `containsSection` and `findSection` and appends each ticket's row to it. It never empties the map. For paging forward that is the point, because each new month's tickets land in new sections or join existing ones. For starting over it is a trap. Nothing in the model drops what earlier builds left behind.

Take a model that has paged back to `page` 2 with `month` "2024-01", an offset of 40, a limit of 100 and three month sections already built. A refresh today could call the four setters to put `month` back to the current month and the numbers back to 0. `sections` would still hold the three old sections with all their rows. The first `buildSections` after the reload would find those sections by name and add the reloaded tickets to them a second time. Every ticket from those months would show twice. One way around this today is to throw the model away and build a new one. The model is probably held by the fragment and presenter for the life of the screen, so that is awkward.

I want one public `reset()` that puts the model back where a new instance starts. It sets `month` to the current month, `pageOffset`, `pageLimit` and `page` to 0, and clears `sections`. I also want a `reset(String)` that does the same but starts from a given month. That covers jumping to a month the user picks without leaving stale sections from the month they were on. The no-argument form delegates to the other with the current month, so the two cannot drift apart.

The current-month expression now has two users, the constructor and `reset()`. It moves into a private static `currentMonth()` that keeps the same "yyyy'-'MM" pattern. The constructor calls it, so a new model starts exactly as before. The existing comment about the quoted hyphen being literal moves with the pattern onto the helper, where it still describes the code.

Another option is to make `buildSections` clear the map on every call. That would change paging forward, which relies on sections collecting rows across calls. It would also silently change what the presenter gets today. A third option is a separate `clearSections()` that callers pair with the setters. That leaves the caller to remember five calls in the right order, which is exactly the awkwardness I am fixing. A single reset keeps the rule in the model.

I leave `service` alone in `reset`. Starting a request belongs to `cancelRequest`, which runs the parent's version and then starts a `FetchMyJalvatorDetailsTrackingTask` with the four paging values. After a reset, that call sends the reset values. `canLoadMore` is unchanged. With `page` back at 0 it allows loading again as long as `service` is null, since 0 is below 3. I also do not touch `items`. That list belongs to the parent class, and whoever loads the new page probably replaces it. That still has to be checked where the reload happens. If stale items remained, the next build would only rebuild them once into the now empty map, not double them.

For the month-taking form, I do not check the argument's shape. `setMonth` does not check it either, and the value goes to the request as is. The doc comment says it should use the same year-hyphen-month form. A null month would pass straight through to the task, just as it would through `setMonth` today.

The example above then plays out differently. After `reset()`, called in March 2024, `month` is "2024-03", `page`, `pageOffset` and `pageLimit` are 0, and `sections` is empty. The next `buildSections` produces each month's section once, with each ticket's row once. After `reset("2023-11")`, the model starts from "2023-11" with the same zeroed paging and an empty map.

The comments need mending where this makes them false. The class comment gains a sentence about restarting. The comment on `sections` now says the map is kept across calls until a reset. A test should build sections from a list of tickets, call `reset()`, build again from the same tickets, and assert each section holds each ticket once. It should assert the four paging values match a fresh instance, and that `canLoadMore` is true with no service. A second case should pin `reset("2023-11")` to leave `month` at "2023-11".

@@ -4,6 +4,8 @@
  * cancelRequest runs the parent's version, then starts a FetchMyJalvatorDetailsTrackingTask with
  * those four values. buildSections groups Ticket items into month sections held in a field.
  * canLoadMore allows more only while service is null and page is below 3.
+ * reset starts the history over, from the current month or a given one, with the paging values
+ * back at their starting values and the built sections dropped.
  */
 package com.jalvator.model;
 
@@ -25,15 +27,13 @@
     public int pageLimit;
     public int page;
     /**
-     * Kept across calls, so each buildSections adds the current items' rows on top of whatever
-     * earlier calls left here.
+     * Kept across calls until reset, so each buildSections adds the current items' rows on top of
+     * whatever earlier calls since the last reset left here.
      */
     public final LinkedHashMap<MyJalvatorDetailsSection, List<MyJalvatorDetailRowModel>> sections = new LinkedHashMap<MyJalvatorDetailsSection, List<MyJalvatorDetailRowModel>>();
 
     public MyJalvatorDetailsTrackingModel(){
-        // The quoted hyphen is literal, so the value is a four-digit year, a hyphen and a
-        // two-digit month.
-        month = DateFormatter.formatDate(System.currentTimeMillis(), "yyyy'-'MM");
+        month = currentMonth();
         pageOffset = pageLimit = 0;
     }
 
@@ -43,6 +43,28 @@
 
         service = new FetchMyJalvatorDetailsTrackingTask();
         ((FetchMyJalvatorDetailsTrackingTask)service).run(pageOffset, pageLimit, page, month);
+    }
+
+    /**
+     * Starts the history over from the current month, as a refresh would. Same as
+     * reset(String) with the month a new model starts from.
+     */
+    public void reset() {
+        reset(currentMonth());
+    }
+
+    /**
+     * Starts the history over from the given month, which should use the same four-digit year,
+     * hyphen and two-digit month form as the month field. Page, offset and limit go back to 0,
+     * and the sections built so far are dropped so the next buildSections does not add rows on
+     * top of them. A running service is left as it is; cancelRequest still starts the next
+     * request with these values.
+     */
+    public void reset(String startMonth) {
+        month = startMonth;
+        pageOffset = pageLimit = 0;
+        page = 0;
+        sections.clear();
     }
 
     @Override
@@ -94,6 +116,14 @@
         return null;
     }
 
+    /**
+     * The month a new or reset history starts from. The quoted hyphen is literal, so the value is
+     * a four-digit year, a hyphen and a two-digit month.
+     */
+    private static String currentMonth() {
+        return DateFormatter.formatDate(System.currentTimeMillis(), "yyyy'-'MM");
+    }
+
     @Override
     public String getDescription() {
         return StringHelper.getString(2131952824);
